The cloud-storage settings check signs in with an account that owns exactly one camera, so it cannot tell whether the purchase page belongs to the camera whose row was tapped or just to whichever camera the account has. We want a case where the account owns several cloud-storage cameras and the tapped one must open its own page, because buying storage for the wrong camera is a costly mix-up.

The present case signs in, adds the single camera cam-85 with the CLOUD_STORE feature, registers it with KanhuPlayback, refreshes the device list, waits for cam-85 and opens DeviceSettingActivity with that id in intent_device_id. At the end it compares the page's url extra with cloud.cloudServicePage for the account and cam-85. That comparison looks like it pins the camera, but with one camera on the account there is no other id the screen could pick up. The check is weaker than it reads.

Suppose the settings screen ignored the id in its intent and took the first device in the list. Under the present lines the list holds only cam-85, so the first device is cam-85, the url matches and the test passes. With cam-84, cam-85 and cam-86 on the account and cam-85 opened, the same mistake yields the page of cam-84, assuming the list keeps the order in which cameras are added, and the comparison fails. A mistake that takes the last device yields the page of cam-86 and fails as well. That is why I want three cameras with the opened one in the middle: with only two, one of those two mistakes would still slip through. All this relies on cloudServicePage giving a different address for each camera id, which is probably so, since the id is one of its two arguments.

The new case needs the same preparation as the existing one apart from the number of cameras, and copying ten lines of sign-in and screen opening would let the two drift apart. I move that preparation into a private helper, openSettings, which takes the id to open and then all cameras of the account. The existing case calls it with cam-85 as both, so it performs the same calls with the same values and keeps its own checks on the row's visibility and on the hekanhu_service_closed text. I could instead add neighbours to the existing case, but then the plain single-camera situation would no longer be covered, and a failure would not say which of the two had broken.

Inside the helper each camera is added and given its feature in a loop, and the list is refreshed once afterwards. It waits only for the camera being opened. A refresh most likely delivers the whole list together, so the neighbours should be there by then; I accept that assumption rather than add a wait per camera.

The new case taps only once. Tapping all three in turn would cover more, but the app may ignore taps that follow each other quickly, and I have not checked that, so it could make the test fragile. What it has to pin down is narrow: the row is visible for the opened camera, and the url of the page that starts is the one for cam-85 and not for either neighbour. Nothing in the app itself needs to change for this.

@@ -62,16 +62,7 @@
     /** Job 85: a camera with cloud storage shows in its settings that none is bought; tapping the row opens the purchase page. */
     @Test
     public void cloudStorageRowOpensThePurchasePage() throws Exception {
-        cloud.addAccount("13800000001", "community-token");
-        assertEquals(0, KanhuTestHost.signIn("13800000001", "community-token"));
-        KanhuDevices.of(cloud).addCamera("13800000001", "cam-85", "L6").features.add(BindedDeviceConfigModel.CLOUD_STORE);
-        KanhuPlayback.of(cloud).addCloudCamera("cam-85", false);
-        DeviceManager.getInstance().refreshDeviceList();
-        Waits.await(() -> DeviceManager.getInstance().getDeviceById("cam-85"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSettingActivity.class)
-                .putExtra("intent_device_id", "cam-85");
-        DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        DeviceSettingActivity settings = openSettings("cam-85", "cam-85");
         assertEquals(View.VISIBLE, settings.cloudStoreLayout.getVisibility());
         assertEquals(settings.getString(R.string.hekanhu_service_closed), settings.cloudStatusText.getText().toString());
 
@@ -80,6 +71,36 @@
         Intent page = Waits.await(() -> shadowOf(settings).getNextStartedActivity());
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(cloud.cloudServicePage("13800000001", "cam-85"), page.getStringExtra("url"));
+    }
+
+    /** Job 85: with several cloud-storage cameras on the account, the row opens the page of the camera it belongs to. */
+    @Test
+    public void cloudStorageRowOpensThePageOfItsOwnCamera() throws Exception {
+        // neither the first nor the last camera of the account
+        DeviceSettingActivity settings = openSettings("cam-85", "cam-84", "cam-85", "cam-86");
+        assertEquals(View.VISIBLE, settings.cloudStoreLayout.getVisibility());
+
+        settings.cloudStoreLayout.performClick();
+
+        Intent page = Waits.await(() -> shadowOf(settings).getNextStartedActivity());
+        assertEquals(cloud.cloudServicePage("13800000001", "cam-85"), page.getStringExtra("url"));
+    }
+
+    /** Signs in with an account that owns the given cloud-storage cameras (none bought) and opens the settings of one. */
+    private DeviceSettingActivity openSettings(String deviceId, String... accountCameras) throws Exception {
+        cloud.addAccount("13800000001", "community-token");
+        assertEquals(0, KanhuTestHost.signIn("13800000001", "community-token"));
+        for (String camera : accountCameras) {
+            KanhuDevices.of(cloud).addCamera("13800000001", camera, "L6").features.add(BindedDeviceConfigModel.CLOUD_STORE);
+            KanhuPlayback.of(cloud).addCloudCamera(camera, false);
+        }
+        DeviceManager.getInstance().refreshDeviceList();
+        Waits.await(() -> DeviceManager.getInstance().getDeviceById(deviceId));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSettingActivity.class)
+                .putExtra("intent_device_id", deviceId);
+        DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return settings;
     }
 
     /** Job 85 error path: the app centre refuses the unified token (stale session); the camera's page is still fetched. */
